The fake player's placement is awkward in two ways. Whenever it respawns, whether after dying, after being removed or after the totem option is toggled, it reappears 3 blocks in front of wherever the player stands now, not where it was standing. That breaks any setup built around its position. Its first placement also depends on the camera pitch, so looking down while enabling it puts it much closer than 3 blocks. Respawns in the same world should return it to its previous spot and facing. Fresh placements should always be a full 3 blocks ahead horizontally.

Today every path that brings the entity back calls the same `spawn()`. That method despawns the old entity, builds a new `FakePlayerEntity`, and then works out a position from the local player's current location and look vector. `onTick` calls it in three situations. The first is a new world or a missing entity. The second is when the entity has not been alive for `DEATH_RESPAWN_DELAY_TICKS` ticks. The third is when the entity was removed or its totem state no longer matches `spawnWithTotem`. All three compute a new anchor in front of the player, so the module has no notion of "where the fake player lives". The position only ever exists inside the entity, and it is lost the moment the entity is replaced.

This matters most in the death case. The usual reason to have a fake player is to hit it, let it die and watch it come back. During the 20 ticks it lies dead, the player is probably moving or turning. When it returns it lands 3 blocks in front of the player's new position and orientation. The same happens when the totem setting is flipped mid-session: the target jumps to wherever the player happens to be looking.

Take a concrete case. The entity stands at (10, 64, 13) facing yaw 180. The player kills it and walks to (50, 64, 50), facing +X with yaw -90. Under the present lines it reappears at roughly (53, 64, 50). What I want is for it to reappear at (10, 64, 13) with yaw 180, exactly where it was.

The second weakness is already described in the comment above the position maths: only the horizontal components of `method_5828(1.0f)` are used, and steep pitch shrinks them. Suppose the player is at (10, 64, 10) with yaw 0 and looks 60 degrees down. The look vector is about (0, -0.87, 0.5), so z comes out at 11.5 and the entity spawns 1.5 blocks away, half the intended distance. Looking straight down collapses it onto the player. The distance should not depend on pitch at all. With this change the same input yields (10, 64, 13).

I am fixing both together because both concern how the module chooses and keeps the anchor. Deriving the direction from yaw alone is the natural form once the anchor is something the module stores and reuses. In Minecraft's convention the horizontal direction for a yaw is (-sin(yaw), cos(yaw)). At yaw 0 that is (0, 1), which gives the same (10, 64, 13) as the existing comment's example for the level-look case, so a player looking straight ahead sees no change. At yaw -90 it is (1, 0), which is the +X case above. The facing stays the player's yaw plus 180 with pitch 0, as today.

To keep the anchor I hold it in the module itself: `anchorX`, `anchorY`, `anchorZ`, `anchorYaw`, the world it belongs to (`anchorWorld`) and a `hasAnchor` flag. I read nothing back from the entity. The only entity API the module uses for placement is `setAnchor` and `snapToAnchor`, so remembering the values on this side avoids inventing a getter on `FakePlayerEntity`. It also keeps the stored placement alive while no entity exists, which is exactly the window between despawn and respawn.

`spawn` takes a boolean saying whether it may reuse the stored anchor. It still reuses it only when `hasAnchor` is set and `anchorWorld` is the current client world. Otherwise it falls back to computing a fresh placement in front of the player. This makes a stale anchor from another world impossible to apply even if a caller asks to keep it. The fresh computation moves into a small helper, `placeInFrontOfPlayer`, which writes the fields and stamps the world. The 3.0 literal becomes a named `SPAWN_DISTANCE` constant next to the existing delay constant.

Deciding which calls keep the anchor follows the existing comments in `onTick`. The world-change or null-entity branch is a genuinely fresh start, so it places in front of the player. The death branch and the removed-or-totem-mismatch branch are respawns of the same fake player, so they keep the anchor. `onEnable` clears any stored anchor first, so enabling the module always puts the entity in front of the player, as users expect today. `onDisable` clears it after despawning. The branch of `onTick` that handles a null player or world also clears it, so no reference to a world that has gone away is held after disconnecting.

`despawn` stays as it is, clearing `fakePlayer`, `spawnedWorld` and `deathRespawnTicks`. It deliberately leaves the anchor alone, because `spawn` calls it first and needs the stored placement to survive that call. Its comment gains a sentence saying so, since someone reading it would otherwise reasonably expect it to reset all placement state.

I considered an alternative: capture the old entity's anchor just before despawning inside `spawn`. That would need to read position from the entity and would confuse an entity that has been moved by knockback with its anchor. It also gives no good answer for the removed-entity case. Storing the anchor explicitly when it is chosen is simpler and exact. I also considered a setting to toggle position keeping. It would add a new saved setting for behaviour that is almost always wanted, so I leave it out.

With the look vector gone, the `class_243` import is no longer used, and I drop it. Nothing outside this class changes. `get`, `isFakePlayer`, `shouldSuppressServerPackets` and `shouldSpawnWithTotem` are untouched. The mixins and the client bootstrap that construct or query the module keep working. The public constructor and `onTick` keep their signatures, so the existing test's direct `onTick()` calls still compile.

Some edge cases remain. If the world changes while the entity is dead, the world check runs before the liveness check, so the entity is placed freshly in the new world rather than at coordinates from the old one. The `anchorWorld` comparison inside `spawn` guards this as well. A yaw beyond ±180 produces an unwrapped `anchorYaw`, the same as the current `method_36454() + 180.0f`, so facing behaviour is unchanged. A stored Y is reused as is, so if the ground under the old spot was removed the entity still respawns at that height. That matches how `snapToAnchor` already holds it at its anchor.

A test should pin down several things. First, a fresh spawn with the player at (10, 64, 10), yaw 0 and pitch 60 anchors at (10, 64, 13). Second, after the entity dies and the player moves and turns, 20 ticks of `onTick` respawn it at the original anchor and yaw. Third, toggling the totem setting respawns it in place. Fourth, switching the client world places it in front of the player again. Fifth, disabling and re-enabling forgets the previous spot.

@@ -22,7 +22,6 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
-import net.minecraft.class_243;
 import net.minecraft.class_638;
 
 public final class FakePlayerModule extends Module {
@@ -34,6 +33,7 @@
     private static final UUID FAKE_PLAYER_UUID = UUID.fromString("00000000-0000-4000-8000-00000000fa4e");
     private static final String FAKE_PLAYER_NAME = "FakePlayer";
     private static final int DEATH_RESPAWN_DELAY_TICKS = 20;
+    private static final double SPAWN_DISTANCE = 3.0;
 
     private static FakePlayerModule instance;
 
@@ -42,6 +42,18 @@
     private FakePlayerEntity fakePlayer;
     private class_638 spawnedWorld;
     private int deathRespawnTicks;
+
+    /**
+     * Last chosen placement, kept across respawns in the same world so a dead, removed or
+     * re-equipped entity comes back where it stood instead of in front of the player's current
+     * position.
+     */
+    private boolean hasAnchor;
+    private double anchorX;
+    private double anchorY;
+    private double anchorZ;
+    private float anchorYaw;
+    private class_638 anchorWorld;
 
     public FakePlayerModule() {
         super("FakePlayer", Category.PLAYER, KeyHelper.KEY_NONE);
@@ -71,42 +83,46 @@
 
     @Override
     protected void onEnable() {
-        spawn();
+        // Enabling always starts from a fresh placement in front of the player.
+        clearAnchor();
+        spawn(false);
     }
 
     @Override
     protected void onDisable() {
         despawn();
+        clearAnchor();
     }
 
     @Override
     public void onTick() {
         if (mc.field_1724 == null || mc.field_1687 == null) {
             despawn();
+            clearAnchor();
             return;
         }
 
         // A new world, or no entity yet, means the old one is gone, so a fresh one is spawned in
-        // the current world.
+        // front of the player in the current world.
         if (mc.field_1687 != spawnedWorld || fakePlayer == null) {
-            spawn();
-            return;
-        }
-
-        // A dead entity is left in place for 20 ticks before it respawns, and the counter climbs
-        // once per tick.
+            spawn(false);
+            return;
+        }
+
+        // A dead entity is left in place for 20 ticks before it respawns at its remembered spot,
+        // and the counter climbs once per tick.
         if (!fakePlayer.method_5805()) {
             deathRespawnTicks++;
             if (deathRespawnTicks >= DEATH_RESPAWN_DELAY_TICKS) {
-                spawn();
+                spawn(true);
             }
             return;
         }
 
-        // Respawns if the entity was removed or if the totem setting no longer matches how it was
-        // spawned.
+        // Respawns at the remembered spot if the entity was removed or if the totem setting no
+        // longer matches how it was spawned.
         if (fakePlayer.method_31481() || fakePlayer.wasSpawnedWithTotem() != spawnWithTotem.getValue()) {
-            spawn();
+            spawn(true);
             return;
         }
 
@@ -116,7 +132,11 @@
         fakePlayer.snapToAnchor();
     }
 
-    private void spawn() {
+    /**
+     * Spawns the entity. With keepAnchor it reuses the remembered placement when one exists for
+     * the current world; otherwise it places the entity in front of the player.
+     */
+    private void spawn(boolean keepAnchor) {
         if (mc.field_1724 == null || mc.field_1687 == null) {
             return;
         }
@@ -136,19 +156,11 @@
             entity.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8288));
         }
 
-        class_243 look = mc.field_1724.method_5828(1.0f);
-        double distance = 3.0;
-        // Uses only the horizontal look components: at (10, 64, 10) looking along +Z with look (0,
-        // 0, 1), it spawns at (10, 64, 13). Looking steeply up or down shrinks these components
-        // and brings it closer.
-        double x = mc.field_1724.method_23317() + look.field_1352 * distance;
-        double y = mc.field_1724.method_23318();
-        double z = mc.field_1724.method_23321() + look.field_1350 * distance;
-        // Turning by 180 degrees from the player's yaw makes the entity face back toward the
-        // player, with pitch 0.
-        float yaw = mc.field_1724.method_36454() + 180.0f;
-
-        entity.setAnchor(x, y, z, yaw, 0.0f);
+        if (!keepAnchor || !hasAnchor || anchorWorld != mc.field_1687) {
+            placeInFrontOfPlayer();
+        }
+
+        entity.setAnchor(anchorX, anchorY, anchorZ, anchorYaw, 0.0f);
         entity.method_5838(FAKE_PLAYER_ENTITY_ID);
         mc.field_1687.method_2942(FAKE_PLAYER_ENTITY_ID, entity);
 
@@ -159,7 +171,7 @@
 
     private void despawn() {
         // The instanceof check also rejects a null world, and references are cleared in every
-        // case.
+        // case. The remembered placement is kept so that a respawn can reuse it.
         if (mc.field_1687 instanceof class_638) {
             mc.field_1687.method_2945(FAKE_PLAYER_ENTITY_ID, class_1297.class_5529.field_26999);
         }
@@ -167,4 +179,25 @@
         spawnedWorld = null;
         deathRespawnTicks = 0;
     }
+
+    private void placeInFrontOfPlayer() {
+        float playerYaw = mc.field_1724.method_36454();
+        double yawRadians = Math.toRadians(playerYaw);
+        // Only the yaw sets the direction, so the entity is always a full 3 blocks away
+        // horizontally: at (10, 64, 10) with yaw 0 (facing +Z) it spawns at (10, 64, 13), and
+        // looking steeply up or down does not bring it closer.
+        anchorX = mc.field_1724.method_23317() - Math.sin(yawRadians) * SPAWN_DISTANCE;
+        anchorY = mc.field_1724.method_23318();
+        anchorZ = mc.field_1724.method_23321() + Math.cos(yawRadians) * SPAWN_DISTANCE;
+        // Turning by 180 degrees from the player's yaw makes the entity face back toward the
+        // player, with pitch 0.
+        anchorYaw = playerYaw + 180.0f;
+        anchorWorld = mc.field_1687;
+        hasAnchor = true;
+    }
+
+    private void clearAnchor() {
+        hasAnchor = false;
+        anchorWorld = null;
+    }
 }
